The clock check can only compare the clock with a start it takes itself an instant earlier. A caller holding a Date from before some work cannot ask which way the clock has moved since, or how far. That should be possible, with the same three messages and the signed milliseconds handed back. Every verdict, including the existing check's, should rest on one clock reading, so message and number agree.

checkClockA reads System.currentTimeMillis() into a local start and at once tests the clock against it. Since start never leaves the method and cannot be passed in, the comparison only ever spans the moment between neighbouring statements. The class already hands out Dates through makeDate1 and makeDate2, so a caller can easily keep an earlier moment, but nothing here accepts one. The method is also void, so even for its own tiny span the size of the step is lost.

There is a second awkwardness that matters once a number is returned: each test takes its own reading. Say start is 1000. If the first test reads 1000 and the second reads 999, because the clock was set back in between, neither condition holds and the method prints "Ok, time still moving forward", which is wrong. With one reading of 999 the same comparison prints "Time travelling, woo hoo!" and the difference is -1. If I copied the present branches and computed the distance from yet another reading, the message and the number could contradict each other.

So I put the comparison in a public checkClockSince that takes a Date, reads the clock once into now, prints one of the three existing messages and returns now minus the start. Taking a Date rather than a raw long fits what makeDate1 returns. I have checkClockA call it with a new Date() instead of keeping a second copy of the branches and texts. It keeps its name, its void return and its messages. What a caller may notice is that the verdict now comes from a single reading: with start at 1000 and successive readings of 1000 and 1001, today's code prints the moving forward line, while the new code stops at 1000 and prints "Time stood still!".

For a kept Date, a start of 1000 and a reading of 4500 print the moving forward line and return 3500. A start that lies in the future gives the time travelling message and a negative result, which is honest, since the clock does read before it. I compare now with the start directly instead of testing the sign of the difference, so a Date near the extreme of the long range still gets the right message even though the subtraction could wrap. A null start fails in getTime() with a NullPointerException before anything is printed, and I see no reason to soften that.

The opening comment speaks of one clock comparison, which stops being true, so it has to speak of several; its remark that calls share no state still holds, because the caller keeps the Date. A test should pass a Date well in the past and one well in the future, capture System.out, and check both the message and the sign of the result. The equal case depends on landing in the same millisecond, so a test should only require that a result of 0 comes with "Time stood still!".

@@ -1,5 +1,5 @@
 /*
- * Offers Date factories, one clock comparison that prints its result, one method that always
+ * Offers Date factories, clock comparisons that print their result, one method that always
  * throws, and counted loops and empty methods that change nothing. With no fields, calls share no
  * state and need no fixed order.
  */
@@ -14,16 +14,27 @@
 	 */
 	public Date makeDate1() { return new Date(); }
 	public void checkClockA() {
-		// start is read first; the tests below each take a fresh clock read, so "Time stood
-		// still!" needs the equality read to fall in start's millisecond.
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
+		// The start is taken right here, so "Time stood still!" needs the reading in
+		// checkClockSince to fall in the same millisecond.
+		checkClockSince(new Date());
+	}
+	/**
+	 * Compares the clock with an earlier moment, such as a Date kept from makeDate1, and prints
+	 * which way time has moved since then. Returns the milliseconds from start to now: negative
+	 * if the clock reads before start, 0 if it reads the same millisecond.
+	 */
+	public long checkClockSince(Date start) {
+		long then = start.getTime();
+		// One reading serves both tests and the result, so the message and the number agree.
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
+		} else if ( now == then ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - then;
 	}
 	public Date makeDate2() { return new Date(); }
 	public void throwWrapped1() {
